The page-state switcher forgets what it just did. After it switches a page to loading, error, no content or another state, nothing can ask which state is on screen or which one came before. A fragment that shows loading for a refresh or retry and then gives it up cannot go back to what the user saw. It would have to keep its own copy of the state, and that copy can drift. Fragments need to be able to read the current and previous states and return to the previous one. The record should start clean whenever the fragment's views are recreated.

Today showLayout is a switch over six selector constants. Each case sets all six state views: the loading page, the error page, the server error page, the content layout, and the two optional layouts for no content and other. One view becomes VISIBLE and the rest become GONE. The comment above the method promises that the result depends only on type. That holds, but it also means the class keeps nothing. Once the call returns, nothing records which state was applied. An int that matches no case falls out of the switch without touching anything, and that is silent as well.

So a subclass has no way to ask what the page is showing. The common case I have in mind is a pull-to-refresh or a retry that calls showLayout(LOADING) over content that is already on screen. If the request is cancelled, or the caller decides the old data is still good, it wants to go back to SHOWCONTENT, or to NOCONTENT if that was the state before. Right now each subclass would need a field of its own, set next to every showLayout call. That copy falls out of step as soon as one call site forgets to update it.

I will keep two private ints, mCurrentLayout and mPreviousLayout, next to the view fields. Both start at a new public constant NONE with the value -1. None of the selectors is negative, so -1 cannot be mistaken for a real state, and a caller can compare against it by name. NONE is not a selector for showLayout. Passed in, it matches no case and is ignored like any other unknown int.

The record has to be updated only when a case actually ran. I could set the field inside each of the six cases, but that adds six near-identical lines and a seventh case later could miss one. A single update after the switch is cleaner. For that to be safe, unknown ints must not reach it, so I add a default branch that returns at once. For an unknown type the visible behaviour is unchanged: no view is touched, as before, and now the record is left alone too. I will extend the comment on the constants to say that the recorded state is also unchanged.

The update shifts current into previous only when the new type differs from the current one. Without that check, two LOADING calls in a row (a retry pressed twice, say) would store LOADING as the previous state. Going back would then be a no-op and the content state would be lost. With the check, repeating a state does nothing to the record. The comment on showLayout gets a sentence saying that a valid type is recorded and that a different earlier state is kept.

The public surface is getCurrentLayout, getPreviousLayout and showPreviousLayout. The last one returns false and does nothing while there is no previous state. Otherwise it calls showLayout with the previous type and returns true. It goes through showLayout, not around it, so the null handling for the two optional layouts stays in one place. It also means the state being left becomes the new previous state. Two calls in a row therefore swap back and forth, and I say so in its comment so that nobody reads it as a history stack. A deeper stack would make the record harder to reason about, and the need I can point to is a single step back.

A fragment's view can be destroyed while the instance lives on, for example on the back stack. When that happens the subclass inflates new views and assigns them to the same fields, and their visibility comes from the layout XML, not from any earlier showLayout call. A record that outlived the views would be wrong. So I override onDestroyView, call super first as the framework requires, and reset both fields to NONE. Subclasses that override onDestroyView already have to call super, so the reset still runs for them.

A worked example. A fragment calls showLayout(SHOWCONTENT) and then showLayout(LOADING) for a refresh. Today the loading page is visible, the content is GONE, and nothing else is known. With the change, getCurrentLayout() returns 4's successor in this sequence, that is LOADING (0), and getPreviousLayout() returns SHOWCONTENT (4). Calling showPreviousLayout() makes the content layout VISIBLE and the loading page GONE and returns true. After that the current state is 4 and the previous one is 0.

A second example. On a fresh fragment, showLayout(7) leaves every view as it was, as it does today. Both getters still return NONE, and showPreviousLayout() returns false without touching any view. If the same fragment's view is then destroyed after it showed ERROR, both fields are NONE again when the new views arrive.

Tests should pin down several things. First, the getters after a sequence of distinct states. Second, that repeating a state leaves the previous one in place. Third, that an out-of-range int changes neither the views nor the record. Fourth, the swap behaviour of two showPreviousLayout calls. Fifth, the false return on a fresh instance. Last, the reset after onDestroyView. The existing visibility results for each of the six selectors must stay exactly as they are. No view assignment in any case changes.

@@ -16,7 +16,7 @@
 
     /**
      * Selectors for showLayout; any other int matches no case and leaves every view's visibility
-     * unchanged.
+     * and the recorded state unchanged.
      */
     public static final int LOADING = 0;
     public static final int ERROR = 1;
@@ -24,6 +24,12 @@
     public static final int NOCONTENT = 3;
     public static final int SHOWCONTENT = 4;
     public static final int OTHER = 5;
+
+    /**
+     * Returned by getCurrentLayout and getPreviousLayout while no state has been shown yet, or
+     * since the fragment's view was last destroyed. It is not a selector for showLayout.
+     */
+    public static final int NONE = -1;
 
     /**
      * mContentLayout, mLoadingPage, mErrorPage and mServerErrorPage must be assigned before
@@ -42,9 +48,15 @@
     public View           mRetryTv;//重试
     public View           mReloadTv;
 
+    /** The state last applied by showLayout, or NONE. */
+    private int mCurrentLayout  = NONE;
+    /** The state that was showing before mCurrentLayout, or NONE. */
+    private int mPreviousLayout = NONE;
+
     /**
      * Each case writes all six views, so the result depends only on type and not on which state
-     * was shown before.
+     * was shown before. A valid type is recorded as the current state; when it differs from the
+     * state already showing, that one is kept so showPreviousLayout can return to it.
      */
     public void showLayout( int type )
     {
@@ -118,6 +130,54 @@
                 if (mOtherLayout != null)
                     mOtherLayout.setVisibility( View.VISIBLE );
                 break;
+
+            default:
+                return;
+        }
+
+        if ( type != mCurrentLayout )
+        {
+            mPreviousLayout = mCurrentLayout;
+            mCurrentLayout = type;
         }
     }
+
+    /** Returns the state last applied by showLayout, or NONE if none has been shown. */
+    public int getCurrentLayout()
+    {
+        return mCurrentLayout;
+    }
+
+    /** Returns the state that was showing before the current one, or NONE if there is none. */
+    public int getPreviousLayout()
+    {
+        return mPreviousLayout;
+    }
+
+    /**
+     * Shows the state that was showing before the current one, for example to leave LOADING when
+     * a refresh is abandoned. The state left behind becomes the previous one, so two calls in a
+     * row swap back. Returns false and changes nothing when there is no previous state.
+     */
+    public boolean showPreviousLayout()
+    {
+        if ( mPreviousLayout == NONE )
+        {
+            return false;
+        }
+        showLayout( mPreviousLayout );
+        return true;
+    }
+
+    /**
+     * Views inflated afterwards take their visibility from the layout, so the recorded states no
+     * longer describe them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mCurrentLayout = NONE;
+        mPreviousLayout = NONE;
+    }
 }
